The folder test describes itself as covering multi-delete, yet it only ever has one product checked when it deletes or moves. Nothing verifies that the selection counter goes past one, that unticking a product takes it out of the selection, or that several products can be deleted together. Products left unticked are never looked up in the store, and the folder a product is moved into is never opened. Please cover these cases, including moving a product back, so that mistakes in handling a multiple selection fail here. Existing checks must all stay.

The class comment promises a category filter, multi-delete and a move to another folder. The delete step under it does less than that: it checks 木柄硅胶铲, expects 已选择1件, confirms the dialog and expects the like record of product 102 to be null. The move step likewise checks only 珐琅小奶锅. At no point are two products selected together, so the "multi" part of the claim is not exercised.

That matters because the faults peculiar to a multiple selection are invisible with one item. A screen that sends only the first checked product to the backend passes today. So does one whose counter is stuck at 1, or one whose tick cannot be taken back. With a single selection, each of these gives exactly the result the test asks for.

There is a second gap on the store side. The first folder's id is kept in box, but none of the steps I am changing compares anything with it. The move step asserts that product 101 now has the box_id held in other, and the screen still has to show 多功能早餐机, but the record of product 104 is not looked up. A move that also rewrote that record while leaving the visible list alone would go unnoticed at that step.

The target folder is also judged only from outside. Its cell in the grid must read 1, but the test never opens it. Whether the list behind that cell really shows the moved product is left open, and so is whether a move works in the other direction.

My first thought is a separate test method with its own folder, and I decide against it. The backend is started once for the class and seeded folders stay in its store, while WishStore.like takes only a user and a product. A second method seeding the same products for user 3 would therefore probably share like records with this one, and the outcome could hinge on method order. Using other products would mean relying on ids and titles that I would first have to check.

Continuing the existing scenario avoids that, since its end state is a good starting point. Product 101 sits in 另存一处, product 104 sits in 灶台角落, and 102 is gone. If 101 is moved back, the first folder holds two products again, which is just what a deletion of several needs, with no extra seeding.

The untick case fits before the first deletion. With 木柄硅胶铲 checked, I check 珐琅小奶锅 and expect 已选择2件, then click it again and expect 已选择1件. The check helper only performs a click on tbCheck, so the same call serves for both directions; its comment currently speaks of checking alone, so I widen it. The deletion then has to remove 102 and leave 101 with box as its box_id. That last comparison catches a deletion that still remembers the withdrawn tick.

After the first move I add the matching look at product 104: its box_id must equal box. The existing assertion that 101 points at other stays, as does the screen check that follows. Together they say that the checked product goes and the unchecked one remains, both in the store and on the screen.

For the new closing part, the grid first has to read 1 and 1 as it does now. Then 另存一处 is opened; its list must contain 珐琅小奶锅 and must not contain 多功能早餐机. The product is selected and sent back to 灶台角落, its record must point at box again, and after a reload the first folder's cell must read 2. Opening that folder and checking both titles should give 已选择2件, and one confirmation should leave neither 101 nor 104 with a like record.

To make the difference concrete, take an app that deletes only the first of the checked products. Under the present lines the selection is just 102, WishStore.like("3", "102") is null, and the test passes. Under the new lines the selection is 101 and 104; 101 goes, but WishStore.like("3", "104") still returns a record, so assertNull fails. As another example, a counter stuck at one satisfies the present 已选择1件 check and fails as soon as 已选择2件 is expected.

These steps repeat sequences that are now written out inline: opening a folder and letting its list load, confirming a deletion, choosing a target in the move dialog, and pausing and resuming the tab. Copying each a second time would bury the assertions, so I give each a small private helper next to count. They keep the same calls in the same order with the same waits, 1500 for the list, the deletion and the move, 1000 before the folder dialog is used, and 2000 for the grid. The original steps go through them too, so there is one description of each gesture.

One thing I deliberately leave out is the grid count of an emptied folder. A comment speaks of the other folder going from 0 to 1, but the assertions around it only establish the non-empty text. Whether an empty cell writes a zero or leaves the text blank is a separate question, and guessing it would tie this test to something unrelated to selection. The store records and the reloaded count of 2 are enough to judge the move back.

Some behaviour I infer from the steps that already work. The list evidently leaves selection mode after a deletion, because 选择 is clicked again before the move, and each folder is opened afresh in the new part. The move dialog probably offers 灶台角落 when opened from the other folder just as it offers 另存一处 now. A list that has lost its last product probably stays open showing no titles. That last point still has to be confirmed when the test is run, since the final screen check reads the same activity.

What the test should pin down in the end is that the selection is exactly the set of ticked products: the counter follows it both up and down, deleting acts on all of it, and products outside it keep their folder. The heading comments need to follow, because the scenario no longer ends with a single reload of the grid; the tab is now reloaded between folders and the last step is the joint deletion. No existing assertion is dropped or relaxed, and nothing beyond this class is needed for it.

@@ -2,9 +2,10 @@
  * Robolectric test of one wish folder's product list for user 3. WishStore seeds a folder holding
  * products 101, 102 and 104, plus an empty second folder; MeTab.open shows both as cells, and
  * tapping a cell opens its list. The test filters by category, then in edit mode deletes one
- * product and moves another, checking the like records in the store after each step. Finally it
- * pauses and resumes the tab so the tab reloads its grid. check and count both climb from a
- * title's TextView to the enclosing cell.
+ * product and moves another, checking the like records in the store after each step. The moved
+ * product then goes back to its first folder, where the two products left are deleted together.
+ * Between folders it pauses and resumes the tab so the tab reloads its grid. check and count both
+ * climb from a title's TextView to the enclosing cell.
  */
 package com.valrabex.YueDanBa.activity.personal;
 
@@ -31,7 +32,7 @@
 
 /**
  * The products of one wish folder, opened from the "me" tab: category filter, multi-delete and move to
- * another folder, then the tab's grid counts.
+ * another folder and back, with the tab's grid counts in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductLikesTest {
@@ -42,7 +43,7 @@
         AppDriver.startBackend();
     }
 
-    /** Checks the product cell holding this title. */
+    /** Checks the product cell holding this title, or unchecks it if it is checked already. */
     private static void check(Activity act, String title) {
         // Climbs from the title to the first ancestor that has a tbCheck, which is the product
         // cell. An absent title gives null here and a NullPointerException in the loop. A title
@@ -64,10 +65,7 @@
         String other = WishStore.folderWith("3", "另存一处");
         Activity main = MeTab.open("3");
         assertEquals("3", count(main, "灶台角落"));
-        PhotoAlbum.clickText(main, "灶台角落");
-        Activity act = AppDriver.followStarted();
-        // The list loads over the network, so the test settles before dumping it.
-        AppDriver.settle(1500);
+        Activity act = openFolder(main, "灶台角落");
         String screen = AppDriver.dump(act);
         assertTrue(screen, screen.contains("珐琅小奶锅") && screen.contains("木柄硅胶铲") && screen.contains("多功能早餐机"));
 
@@ -98,33 +96,56 @@
         check(act, "木柄硅胶铲");
         // The counter reads one selected item after a single check.
         assertTrue(AppDriver.dump(act).contains("已选择1件"));
-        AppDriver.click(act, "tvDelete");
-        // Deleting asks for confirmation, and the dialog's positive button carries it out.
-        ShadowDialog.getLatestDialog().findViewById(com.valrabex.YueDanBa.R.id.dialog_positive).performClick();
-        AppDriver.settle(1500);
-        // Product 102, the one checked above, no longer has a like record for user 3.
+        // A second product joins the selection and leaves it again; the counter follows.
+        check(act, "珐琅小奶锅");
+        assertTrue(AppDriver.dump(act).contains("已选择2件"));
+        check(act, "珐琅小奶锅");
+        assertTrue(AppDriver.dump(act).contains("已选择1件"));
+        deleteChecked(act);
+        // Product 102, the one left checked above, no longer has a like record for user 3.
         assertNull(WishStore.like("3", "102"));
         assertFalse(AppDriver.dump(act).contains("木柄硅胶铲"));
+        // Product 101 was unchecked in time, so it is still in the first folder.
+        assertEquals(box, WishStore.like("3", "101").getString("box_id"));
 
         // move one to the other folder
         PhotoAlbum.clickText(act, "选择");
         check(act, "珐琅小奶锅");
-        AppDriver.click(act, "tvMove");
-        AppDriver.settle(1000);
-        // The move opens a dialog listing folders, and the target is tapped there by title.
-        PhotoAlbum.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "另存一处");
-        AppDriver.settle(1500);
+        moveCheckedTo(act, "另存一处");
         // The like record of product 101 now points at the second folder's id.
         assertEquals(other, WishStore.like("3", "101").getString("box_id"));
+        // Product 104 was not checked and stays in the first folder.
+        assertEquals(box, WishStore.like("3", "104").getString("box_id"));
         screen = AppDriver.dump(act);
         assertTrue(screen, screen.contains("灶台角落") && !screen.contains("珐琅小奶锅") && screen.contains("多功能早餐机"));
         // back on the "me" tab the grid shows the new counts
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
-        AppDriver.settle(2000);
+        reloadGrid(main);
         // 3 products minus one deleted and one moved leaves 1; the other folder goes from 0 to 1.
         assertEquals("1", count(main, "灶台角落"));
         assertEquals("1", count(main, "另存一处"));
+
+        // the other folder lists the moved product, which goes back from there
+        Activity otherAct = openFolder(main, "另存一处");
+        screen = AppDriver.dump(otherAct);
+        assertTrue(screen, screen.contains("珐琅小奶锅") && !screen.contains("多功能早餐机"));
+        PhotoAlbum.clickText(otherAct, "选择");
+        check(otherAct, "珐琅小奶锅");
+        moveCheckedTo(otherAct, "灶台角落");
+        assertEquals(box, WishStore.like("3", "101").getString("box_id"));
+        reloadGrid(main);
+        assertEquals("2", count(main, "灶台角落"));
+
+        // delete the two products left, in one go
+        act = openFolder(main, "灶台角落");
+        PhotoAlbum.clickText(act, "选择");
+        check(act, "珐琅小奶锅");
+        check(act, "多功能早餐机");
+        assertTrue(AppDriver.dump(act).contains("已选择2件"));
+        deleteChecked(act);
+        assertNull(WishStore.like("3", "101"));
+        assertNull(WishStore.like("3", "104"));
+        screen = AppDriver.dump(act);
+        assertFalse(screen, screen.contains("珐琅小奶锅") || screen.contains("多功能早餐机"));
     }
 
     /** The count shown in the folder cell titled title. */
@@ -137,4 +158,37 @@
         }
         return ((TextView) cell.findViewById(com.valrabex.YueDanBa.R.id.tvCount)).getText().toString();
     }
+
+    /** Taps the folder cell titled title and returns its product list. */
+    private static Activity openFolder(Activity main, String title) {
+        PhotoAlbum.clickText(main, title);
+        Activity act = AppDriver.followStarted();
+        // The list loads over the network, so it settles before the caller dumps it.
+        AppDriver.settle(1500);
+        return act;
+    }
+
+    /** Deletes the checked products. */
+    private static void deleteChecked(Activity act) {
+        AppDriver.click(act, "tvDelete");
+        // Deleting asks for confirmation, and the dialog's positive button carries it out.
+        ShadowDialog.getLatestDialog().findViewById(com.valrabex.YueDanBa.R.id.dialog_positive).performClick();
+        AppDriver.settle(1500);
+    }
+
+    /** Moves the checked products to the folder titled folder. */
+    private static void moveCheckedTo(Activity act, String folder) {
+        AppDriver.click(act, "tvMove");
+        AppDriver.settle(1000);
+        // The move opens a dialog listing folders, and the target is tapped there by title.
+        PhotoAlbum.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), folder);
+        AppDriver.settle(1500);
+    }
+
+    /** Pauses and resumes the tab, which makes it reload its grid. */
+    private static void reloadGrid(Activity main) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+        AppDriver.settle(2000);
+    }
 }
